The MAC address and process id come only from the platform-specific native library. On a platform without a listed or loadable library, getMAC throws and getPid returns 0, so identifiers built from the two either fail or lose their per-process part. Both values should still be available there without any native code, and one that the library does deliver must stay as it is. getMAC should throw only when the machine offers no usable address at all, with a message that says so instead of blaming the library alone. getPid should return 0 only as a last resort.

The class has one job, which is to hand out a MAC address and a process id, and today it has one source for both. The static initializer loads a native library and caches what getmac and getpid return. When that path fails, the catch clauses log at debug level and initialization carries on with mac still null and pid still 0.

The two accessors then behave very differently. getMAC checks for null and throws an Exception saying that the native library was not found. The pid gets no such check, and its field comment says so: it stays 0 when loading failed and is returned as it is. One half of the failure is loud and the other half is silent.

I know of one consumer, VUID, which concatenates a timestamp, the MAC string, the pid formatted to six digits and a dumped tail. Without the library the MAC call throws before any such string can be built. Whether VUID has its own way out of that exception still has to be checked, but even then the pid part would read 000000 in every process on the host, which defeats the purpose of including it.

The obvious alternative is to ship more native libraries and list more platform keys. That only moves the gap to the next architecture, and it does nothing for a library that is listed but cannot be loaded. Both values are within reach of the standard Java library, so I prefer a second source that needs no packaging at all.

I also considered dropping the native path altogether. That would be simpler, but on a machine with several network cards the library and the Java API may choose different ones, so working installations could see their MAC string change. The native result therefore keeps priority, and the Java lookup runs only for a value that is still missing once the try statement is over.

The two values are filled in separately. A library can load, answer getmac and then fail on getpid with an UnsatisfiedLinkError. In that case mac is already set and only pid needs help. Placing the two checks after the catch clauses covers this, and it also covers a missing platform key, a failed load and a getmac that returns null, without any flag recording which of them happened. A running JVM does not have process id 0 on the platforms I care about, so 0 is a safe sign for missing.

For the address I go through NetworkInterface.getNetworkInterfaces. Not every entry is usable. Loopback is skipped, a null hardware address is skipped, and so is an address made only of zeros, since it identifies nothing. I also insist on six bytes. Some tunnel adapters on Windows report eight, and that would make the MAC string longer than an ordinary one, which is risky for anything that treats the resulting identifier as having a fixed width.

Among the usable addresses there is still a choice to make. Bridges and containers commonly carry locally administered addresses, marked by bit 0x02 in the first byte, and these are less dependable as a machine identity than one assigned by a vendor. So the first address with that bit clear wins at once, and the first locally administered one is kept in reserve. Inside a container the reserve is often all there is, and it is much better than an exception. The rule is not perfect, because some virtualization products give their host adapters a vendor prefix, but I do not want a table of prefixes here.

Interfaces can disappear while they are being enumerated, especially on hosts that start and stop containers. Reading a single one can then raise a SocketException. If that ended the whole search, a perfectly good card later in the enumeration would be missed, so the per-interface read sits in its own helper, which logs the problem and returns null. The outer method additionally tolerates a null enumeration, which older Java releases return when there are no interfaces.

For the pid, ProcessHandle would be the cleanest call, but it needs Java 9 and I do not want this class to raise the required version. The runtime bean's name has the form pid@host on the common JVMs, though the specification does not promise it. I parse the digits before the at sign, and if there is no such prefix or it is not a number, the result is 0, exactly what callers get today in the failing case.

Take a host whose platform has no library, with one card at 00 1B 21 3C 4D 5E and a runtime bean named 4711@apphost. Under the present lines mac is null, so getMAC throws, and the pid is 0. Under the new lines the first byte is 0x00, bit 0x02 is clear, and the address is taken immediately. Assuming hexDump writes two uppercase hex digits per byte, getMAC returns 001B213C4D5E, and the pid becomes 4711.

Now take a container where the only card besides loopback is 02 42 AC 11 00 02. The first byte has bit 0x02 set, so the address goes into the reserve, the enumeration ends, and the reserve is returned. If a vendor-assigned card came after it, that card would win instead. With loopback alone, the result stays null and getMAC still throws.

That remaining throw needs a different text. "Native Library not found...." would point an administrator at the library when the machine has no usable interface either, so the message names both sources. The exception type and the declared signature stay, which keeps existing catch clauses valid. The class comment and the comments on the two fields also have to change, since each of them describes null or 0 as the direct consequence of a library that did not load.

A test on a platform without a library should pin down that the pid equals the prefix of the runtime bean's name, and that getMAC returns twelve characters whenever some interface other than loopback has a nonzero six-byte address. On a platform with a working library, it should check that both values still match what the native calls report. The preference between vendor-assigned and local addresses is harder to reach, because NetworkInterface is final, so that part is probably best checked by hand on a host with a bridge.

@@ -1,9 +1,10 @@
 /*
- * Loads a platform-specific native library when the class initializes, then exposes the MAC
- * address and process id that the library reports. The static block builds an os_arch key, and
- * getLibrary looks that key up in a classpath properties resource. The named library, or a
- * comma-separated fallback, is loaded, and then the native getmac and getpid are each called once
- * and cached. Any failure is only logged at debug level, which leaves mac null and pid 0.
+ * Exposes the MAC address and process id of this JVM. When the class initializes, the static block
+ * builds an os_arch key, and getLibrary looks that key up in a classpath properties resource. The
+ * named library, or a comma-separated fallback, is loaded, and then the native getmac and getpid
+ * are each called once and cached. A failure on that path is only logged. Whatever value it leaves
+ * missing is then read through the standard Java API instead: the MAC address from the network
+ * interfaces and the pid from the name of the runtime bean.
  */
 package com.ibm.bcg.server.util;
 
@@ -12,6 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,12 +29,15 @@
 	private static String osName = null;
 	private static String osArch = null;
 	/**
-	 * Cached result of getmac; null means the library never loaded, and getMAC reports that as an
-	 * exception.
+	 * Cached result of getmac, or of findHardwareAddress when the library gave none; null means
+	 * that neither source had an address, and getMAC reports that as an exception.
 	 */
 	private static byte mac[]=null;
-	/**
-	 * Stays 0 when loading failed, and getPid returns it without any check.
+	// Only addresses of this many bytes are accepted from the network interfaces.
+	private static final int MAC_LENGTH = 6;
+	/**
+	 * Cached result of getpid, or of findProcessId when the library gave none. Stays 0 when both
+	 * failed, and getPid returns it without any check.
 	 */
 	private static int pid = 0;
 	private static String library = null;
@@ -101,6 +109,11 @@
 		catch(Exception e){
 			logger.debug(sourceClass, "static", "exception in static block",e);	
 		}
+		// Each value is filled in on its own: a library can deliver one and fail on the other.
+		if (mac == null)
+			mac = findHardwareAddress();
+		if (pid == 0)
+			pid = findProcessId();
 
 
 
@@ -110,7 +123,7 @@
 	public static String getMAC() throws Exception {
 		String macStr=null;
 		if(mac==null) {
-			throw new Exception("Native Library not found....");
+			throw new Exception("No MAC address available from the native library or the network interfaces");
 		}
 
 		macStr = hexDump(mac);
@@ -141,6 +154,81 @@
 			sb.append (hexchars[buf[i] & 0x0F]);
 		}
 		return sb.toString ();
+	}
+
+	/**
+	 * Stands in for the native getmac. The first vendor-assigned address wins; a locally
+	 * administered one, as bridges and containers use, is returned only when there is no other.
+	 * Returns null when no interface has a usable address.
+	 */
+	private static byte[] findHardwareAddress()
+	{
+		byte[] local = null;
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// older Java releases return null when there are no interfaces
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				byte[] address = readAddress(interfaces.nextElement());
+				if (address == null)
+					continue;
+				// bit 0x02 of the first byte marks a locally administered address
+				if ((address[0] & 0x02) == 0)
+					return address;
+				if (local == null)
+					local = address;
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.debug(sourceClass,"findHardwareAddress","exception while listing interfaces",ex);
+		}
+		return local;
+	}
+
+	/**
+	 * Returns null for loopback, for an address that is missing, all zero or not MAC_LENGTH bytes
+	 * long, and for an interface that cannot be read, so that the search goes on with the next one.
+	 */
+	private static byte[] readAddress(NetworkInterface ni)
+	{
+		try
+		{
+			byte[] address = ni.isLoopback() ? null : ni.getHardwareAddress();
+			if (address == null || address.length != MAC_LENGTH)
+				return null;
+			for (int i = 0; i < address.length; i++)
+			{
+				if (address[i] != 0)
+					return address;
+			}
+		}
+		catch (SocketException ex)
+		{
+			logger.debug(sourceClass,"readAddress","cannot read interface "+ni.getName(),ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Stands in for the native getpid. The common JVMs name the runtime bean pid@host; any other
+	 * form of the name gives 0.
+	 */
+	private static int findProcessId()
+	{
+		try
+		{
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			int at = name.indexOf('@');
+			if (at > 0)
+				return Integer.parseInt(name.substring(0, at));
+		}
+		catch (Exception ex)
+		{
+			logger.debug(sourceClass,"findProcessId","no process id in runtime name",ex);
+		}
+		return 0;
 	}
 
 	private static String getLibrary(String os_arch)
